When a hero row is recycled while scrolling, it can still hold the previous hero's name, icon, play count, win rate and fight power after binding has finished, and only catches up later. The row may be measured or briefly drawn with the wrong hero, while a tap already opens the new one. A row should show its own hero's values as soon as it is bound.

`bind` stores the new hero in `data` and pushes five fields into `MutableLiveData`, then returns. It never writes to the views itself. It relies on data binding noticing the changes, and data binding does not apply them on the spot: assigning `viewModel` or changing an observed value only marks the layout as pending and schedules a pass for a later frame. `RecyclerView` measures a row right after it is bound, so a recycled row can be sized, and possibly drawn, with the previous hero's content.

Take a holder that last showed hero A with a `playNum` of 12 and is now bound to hero B with 340. Under the present lines, when `bind` returns, `data` is B and `playNum.value` is 340, but the views still say A and 12 until the scheduled pass runs. A click in that gap acts on B, because `data` is already switched. With the new lines the views say B and 340 by the time `bind` returns, so what is shown and what a click uses agree. A brand new holder has the same gap, except that its views hold the layout's initial content instead of another hero.

The cure is to call `executePendingBindings()` at the end of `bind`, which is what data binding offers for recycled rows. I considered dropping the LiveData and setting plain fields, but the layout binds to these properties through the holder, so their types have to stay. Flushing from the adapter's `onBindViewHolder` would also work, yet `bind` is where the values are written, and keeping the flush there means no caller of `bind` can forget it.

Order matters a little. I move `binding.viewModel = this` below the value assignments, directly before the flush. It is tempting to assign it once in `init`, since it is always the same holder, but LiveData does not notify observers while their owner is below the started state. `SMobaFragment` passes `viewLifecycleOwner`, so that state is possible in principle. Reassigning the view model should mark the whole layout as pending regardless, as generated setters normally do, and the flush then reads the current values directly. The observers stay useful for later changes, so `lifecycleOwner` is still set in `init`; I only make its comment say that this refresh is deferred. The comment at the top of the file should mention the immediate write too.

The cost is that binding work happens inside `bind` and not in a later pass, which is the point, and the views receive the same values as before. `bind` already has to run on the main thread because it uses `setValue`, so the flush adds no new threading rule. A test should bind one holder to A and then to B, and check the views straight after the second call without letting the main looper run. A second case should do the same with an owner that is only created, not started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Hero rows, and each row's ViewHolder also acts as the view model of its data
  * binding. The holder copies a Hero's fields into LiveData, which is observed through the
- * adapter's lifecycleOwner. Its click handler opens the hero's page using the adapter-level
- * isGuest and roleCard. Rows are matched by name and compared by equality.
+ * adapter's lifecycleOwner, and has them written to the views before the bind returns. Its click
+ * handler opens the hero's page using the adapter-level isGuest and roleCard. Rows are matched by
+ * name and compared by equality.
  */
 package com.tencent.gamehelper.game.adapter
 
@@ -61,22 +62,28 @@
 
         init {
             // Setting the lifecycle owner lets the layout's LiveData expressions refresh when the
-            // values below change.
+            // values below change. That refresh is only scheduled for a later frame, so bind does
+            // not rely on it.
             binding.lifecycleOwner = lifecycleOwner
         }
 
         /**
          * Holders are reused, so every field is overwritten on each bind. data is kept so that
-         * onClick has a reference to the hero.
+         * onClick has a reference to the hero. The views are updated before this returns, so the
+         * row is measured and drawn with this hero's values and not with the previous hero's.
          */
         override fun bind(data: Hero) {
-            binding.viewModel = this
             this.data = data
             name.value = data.name
             url.value = data.url
             playNum.value = data.playNum
             winRate.value = data.winRate
             heroFightPower.value = data.heroFightPower
+            // Assigned on every bind although it is always this holder: it marks the whole layout
+            // as pending, even when lifecycleOwner is not started and the LiveData above notify
+            // nobody.
+            binding.viewModel = this
+            binding.executePendingBindings()
         }
 
         fun onClick() {
